When the gallery is opened through selectPhoto, it always offers a camera tile alongside the existing images, and callers cannot turn it off. The fragments behind the web pages have the same problem, because selectPhotoFromFragment gives them no say either. Some screens should only accept pictures that are already on the device, and there the tile invites the user to take the wrong route.

Let each caller decide whether the gallery offers the camera, from an activity, from a fragment and through PictureSelectHelper. Callers that say nothing must keep the tile, and existing calls, including any from Java, must keep working unchanged.

Both selectPhoto extensions build the same kind of request: openGallery with PictureMimeType.ofImage(), a compression setting derived from maxPreview, a selection limit taken from maxSelection, and then isCamera(true). That last value is a literal. The request code, the selection limit and the compression quality are all open to the caller, but the camera tile is fixed inside the function body. A screen that wants only existing pictures would have to build its own PictureSelector chain, which defeats the purpose of having these helpers.

The same restriction reaches the web pages through PictureSelectHelper. Its selectPhotoFromFragment takes a fragment, a request code, maxSelection and maxPreview, and forwards the last three to the fragment extension. If I open the choice only on the extensions, code that goes through the object still cannot use it. So the choice has to exist at three entry points: the activity extension, the fragment extension and the object's function.

The smallest fitting solution is a Boolean parameter, showCamera, that goes straight into isCamera. The builder already takes a Boolean there, so nothing needs translating and no new library call is involved. I put the parameter last and default it to true at all three entry points. Every Kotlin call that compiles today then still compiles and still requests the tile. In selectPhotoFromFragment the existing maxPreview parameter has no default, and I leave it that way, because giving it one would be a separate decision about compression.

I considered adding separate functions for a gallery without the camera. That would mean a second pair of extensions plus another function on the object, each repeating a chain that differs in one argument. The activity and fragment versions already duplicate each other, and more copies would make it easier for them to drift apart. I also considered deriving the tile from maxSelection, for example hiding it when only one picture is wanted, but the number of pictures says nothing about where they may come from.

Java callers need a little more care. Kotlin default values do not help Java, which has to pass every argument, so a plain extra parameter would break any Java code that calls these functions with today's full argument list. I do not know of such a caller, but guarding against it is cheap. With @JvmOverloads on all three functions, the compiler also generates the variant that ends at maxPreview, so the present signature survives. For the two extensions it additionally generates a variant without maxPreview, which uses the existing default of 100.

Two values show the effect. Both web view fragments call selectPhotoFromFragment with 9 and 60. Under the present lines this gives compress(true), because 60 is below 100, then maxSelectNum(9), compressQuality(60) and isCamera(true). Under the new lines showCamera takes its default, so the chain receives exactly the same values. If a page passes false as the additional argument, the first three values stay as they are and only the last becomes isCamera(false).

For an activity, selectPhoto(requestCode, 3) gives compress(false), compressQuality(100), maxSelectNum(3) and isCamera(true), both today and afterwards. A caller that only wants to drop the tile can write showCamera = false by name and leave maxPreview at its default of 100, so it does not have to restate the compression quality just to reach the last parameter. Compression and camera choice stay independent of each other.

The option has a limit that the comments should not oversell. Hiding the tile removes the camera from the gallery screen, but it does not prove when a picture was taken: someone can photograph something with another app and then pick it. I therefore describe the parameter in terms of what the gallery offers. The comment on the activity version explains it, the fragment version gets a short comment pointing there, and the object's function says that it passes the value on. The existing sentence about maxSelection and maxPreview remains true, so I keep it.

A test should pin down the forwarding, since the easiest mistake is to accept the parameter at one entry point and forget to pass it to the builder. For the activity extension, the fragment extension and the object's function, it should check that omitting the argument requests the camera tile and that false suppresses it, with the selection limit and quality unaffected. Checking this probably needs an instrumented test or a manual look at the gallery, because the chain ends by launching the picker. A small Java call with the present argument list would confirm that the generated overloads are there.

@@ -30,25 +30,44 @@
 
 /**
  * maxSelection is passed to maxSelectNum and maxPreview to compressQuality, so they set separate limits.
+ *
+ * showCamera decides whether the gallery offers a camera tile alongside the existing images. Pass false
+ * on screens that should only offer pictures already on the device.
  */
-fun Activity.selectPhoto(requestCode: Int, @IntRange(from = 1, to = 9) maxSelection: Int, @IntRange(from = 1, to = 100) maxPreview: Int = 100) {
+@JvmOverloads
+fun Activity.selectPhoto(
+    requestCode: Int,
+    @IntRange(from = 1, to = 9) maxSelection: Int,
+    @IntRange(from = 1, to = 100) maxPreview: Int = 100,
+    showCamera: Boolean = true
+) {
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
         .compress(maxPreview < 100)
         .compressQuality(maxPreview)
         .maxSelectNum(maxSelection)
-        .isCamera(true)
+        .isCamera(showCamera)
         .loadImageEngine(PictureImageEngine.getInstance())
         .forResult(requestCode)
 }
 
-fun Fragment.selectPhoto(requestCode: Int, @IntRange(from = 1, to = 9) maxSelection: Int, @IntRange(from = 1, to = 100) maxPreview: Int = 100) {
+/**
+ * Opens the gallery from a fragment. The parameters, including showCamera, mean the same as in
+ * Activity.selectPhoto.
+ */
+@JvmOverloads
+fun Fragment.selectPhoto(
+    requestCode: Int,
+    @IntRange(from = 1, to = 9) maxSelection: Int,
+    @IntRange(from = 1, to = 100) maxPreview: Int = 100,
+    showCamera: Boolean = true
+) {
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
         .compress(maxPreview < 100)
         .maxSelectNum(maxSelection)
         .compressQuality(maxPreview)
-        .isCamera(true)
+        .isCamera(showCamera)
         .loadImageEngine(PictureImageEngine.getInstance())
         .forResult(requestCode)
 }
@@ -73,8 +92,18 @@
 
 /** The helpers above under the names the web pages' fragments call them by. */
 object PictureSelectHelper {
-    fun selectPhotoFromFragment(fragment: Fragment, requestCode: Int, maxSelection: Int, maxPreview: Int) =
-        fragment.selectPhoto(requestCode, maxSelection, maxPreview)
+    /**
+     * showCamera is passed on to selectPhoto. The gallery offers the camera tile by default; a page that
+     * should only offer pictures already on the device passes false.
+     */
+    @JvmOverloads
+    fun selectPhotoFromFragment(
+        fragment: Fragment,
+        requestCode: Int,
+        maxSelection: Int,
+        maxPreview: Int,
+        showCamera: Boolean = true
+    ) = fragment.selectPhoto(requestCode, maxSelection, maxPreview, showCamera)
 
     fun obtainSelectedPaths(data: Intent?, resultCode: Int): List<String>? = app.cart.data.obtainSelectedPaths(data, resultCode)
 }
